On every start the app reports all four Firebase consent types as granted, and a user has no way to refuse. Any refusal sent to Firebase elsewhere would be overwritten at the next launch. We want analytics and ads consent to be two separate choices that persist across restarts. A settings screen should be able to change either one through `updateConsent` on `MainApplication`, with immediate effect, and read the current state from `isAnalyticsConsentGranted` and `isAdsConsentGranted`. A choice nobody has made must still count as granted, so existing users notice no difference.

At the end of `onCreate`, the code builds a map with the four Firebase consent types, sets every one of them to `GRANTED`, and passes the map to `Firebase.analytics.setConsent`. Nothing in that block depends on the user or on stored state. The comment there says as much: the four types are granted without asking. So the app has exactly one consent state, and it is fixed in the source.

The fixed state also defeats any attempt to change it from elsewhere. Firebase remembers the last consent it was given across sessions, so a settings screen could call `setConsent` itself with `DENIED` values, and that would hold for the current process. At the next launch `onCreate` runs again and sends four `GRANTED` values, which silently reverses the refusal. The startup block therefore has to know about the choice; adding a screen alone would not be enough.

That means the choice must be stored somewhere `onCreate` can read synchronously. `SharedPreferences` fits: it is part of the platform, it needs no new dependency, and two booleans are all I have to keep. I open the file through `by lazy`, because `getSharedPreferences` needs the base context, and an `Application` does not have one yet while its fields are being initialised. The first read happens in `onCreate`, when the context is attached.

I considered leaning on Firebase's own persistence and simply dropping the startup call. That would keep a refusal alive, but it would also change what a fresh install reports, since no consent would be sent until some screen sent it. It would also leave a settings screen with no value to show, because as far as I know Firebase Analytics offers no getter for the consent status. Storing the choice in the app solves both problems and keeps the startup call.

The four consent types fall into two groups that make sense to a user. `ANALYTICS_STORAGE` is about usage statistics, while `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` are all about advertising. I expose two choices rather than four, because separate switches for the three ads types would be hard to explain on a settings screen. Firebase still receives a value for all four types in a single call, as it does today.

Defaults matter most for compatibility. Both `isAnalyticsConsentGranted` and `isAdsConsentGranted` read their key with `true` as the fallback. For a user who has never chosen, `applyConsent` therefore builds a map with the same four keys in the same order, all `GRANTED`, which is what the present block sends. Whether consent should instead start out denied is a product decision, and I leave it alone here.

For writing, I add one method, `updateConsent`, with two nullable parameters that default to `null`. A `null` means that the caller is not saying anything about that choice, so its key is not written. The obvious alternative is to default each parameter to the current value, but then switching off ads would also store an explicit `true` for analytics. That would turn an unmade choice into a made one, and the difference would be lost if the default ever changes.

Take a user who refuses ads and keeps analytics. Under the present lines there is nowhere to record that, and every launch sends `GRANTED` for all four types. With the new code, `updateConsent(ads = false)` stores `false` under `ads_consent` and leaves `analytics_consent` absent. Firebase then gets `GRANTED` for `ANALYTICS_STORAGE` and `DENIED` for the three ads types. The next launch reads the same two values and sends the same map again.

If the same user later calls `updateConsent(analytics = false)`, only `analytics_consent` is written, and the stored `false` for ads stays as it is. All four types are then `DENIED`. Calling `updateConsent(analytics = true, ads = true)` brings everything back to `GRANTED`. A call without arguments stores nothing and merely sends the current state again, which is harmless.

The order inside `updateConsent` is worth a thought, because it saves with `apply()` and then calls `applyConsent`, which reads the values back through the two properties. This is safe: `apply()` updates the in-memory preferences before it returns, and only the write to disk is asynchronous. Reading back also means that startup and a later change go through the same code, so the mapping from choices to consent types exists only once. If the process dies abruptly before the disk write finishes, the last choice could be lost, which is the usual trade-off of `apply()` against blocking the caller with `commit()`.

I keep the call at its present position at the end of `onCreate`. For a user who has refused, Firebase's remembered state should already be `DENIED` from the earlier call, so sending it again late in startup opens no gap that I would need to close by reordering the setup. The methods sit on the application instance, because they need a context for the preferences. Callers reach them through the existing `MainApplication.app` accessor, which is null only until `onCreate` has stored the instance.

Existing users of the class are not affected. `ApiClientManager` and `ToastHelper` read `MainApplication.appContext`, and `BaseActivity` calls `MainApplication.showToast`; neither member changes. The new members are additions, and the preference keys and file name are private constants in the companion. I still have to check that no other part of the app already uses a preferences file called `user_consent`, though a clash is unlikely.

Some comments need to follow the behaviour. The file header mentions only analytics consent, although ads consent is set there as well, so I name both and add a sentence about the stored choices and their default. The comment about granting everything without asking goes away together with the block that it describes. The new KDoc on `updateConsent` states the rule for omitted arguments, since a caller cannot guess that from the signature alone.

A test should pin down the mapping and the persistence. With empty preferences, both properties are `true` and all four types are sent as `GRANTED`. After `updateConsent(ads = false)`, `isAdsConsentGranted` is `false`, `isAnalyticsConsentGranted` is still `true`, and the preferences do not contain `analytics_consent`. A second application instance over the same preferences must then send `DENIED` for exactly the three ads types. That last case is the one that the present code cannot satisfy, so it is the most important to keep.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide services when the app starts: Firebase with Play Integrity App Check, the
  * latest Maps renderer, RevenueCat logging, a Coil singleton image loader, a daily WorkManager job
- * with its broadcast receiver, and analytics consent. onCreate stores the instance in the
+ * with its broadcast receiver, and analytics and ads consent. onCreate stores the instance in the
  * companion first, so the static accessors app and appContext return non-null for the rest of the
  * process. WorkManager gets its configuration through Configuration.Provider, so it starts lazily
  * on the first getInstance call in scheduleDailyIconChange. The periodic job's first run is
  * delayed by millisUntilMidnight, so it lands at the next local midnight and then repeats about
- * once a day.
+ * once a day. Analytics and ads consent are two separate choices kept in shared preferences; each
+ * counts as granted until updateConsent stores something else, and both are sent to Firebase at
+ * every start.
  */
 package com.pellafen.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.DrawableRes
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -48,6 +51,24 @@
     // WorkManager starts on demand with this configuration: no startup provider runs before onCreate.
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    // Opened on first use: the base context isn't attached yet while the fields are initialised.
+    private val consentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's choice for usage analytics; true as long as no choice has been stored.
+     */
+    val isAnalyticsConsentGranted: Boolean
+        get() = consentPreferences.getBoolean(KEY_ANALYTICS_CONSENT, true)
+
+    /**
+     * The user's choice for ads storage, ads user data and ads personalization together; true as
+     * long as no choice has been stored.
+     */
+    val isAdsConsentGranted: Boolean
+        get() = consentPreferences.getBoolean(KEY_ADS_CONSENT, true)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -102,16 +123,8 @@
 
         // endregion
 
-        // Grant analytics and ads consent
-        val consent = LinkedHashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-        // All four consent types are set to GRANTED without asking, and the map is handed to
-        // Firebase in a single call.
-        val granted = FirebaseAnalytics.ConsentStatus.GRANTED
-        consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = granted
-        consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = granted
-        consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = granted
-        consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = granted
-        Firebase.analytics.setConsent(consent)
+        // Send the stored analytics and ads consent, so an earlier refusal survives the restart
+        applyConsent()
     }
 
     /**
@@ -159,7 +172,51 @@
             )
     }
 
+    /**
+     * Stores the user's consent choices and sends them to Firebase at once. An argument that is
+     * left out or null leaves that choice as it is, so a choice the user never made is not stored
+     * as if it had been made.
+     */
+    fun updateConsent(analytics: Boolean? = null, ads: Boolean? = null) {
+        val editor = consentPreferences.edit()
+        if (analytics != null) editor.putBoolean(KEY_ANALYTICS_CONSENT, analytics)
+        if (ads != null) editor.putBoolean(KEY_ADS_CONSENT, ads)
+        // apply() changes the in-memory values before it returns, so applyConsent already reads
+        // the new choices.
+        editor.apply()
+
+        applyConsent()
+    }
+
+    /**
+     * Maps the two stored choices to the four Firebase consent types and hands them over in a
+     * single call.
+     */
+    private fun applyConsent() {
+        val analyticsStatus = consentStatus(isAnalyticsConsentGranted)
+        val adsStatus = consentStatus(isAdsConsentGranted)
+
+        val consent = LinkedHashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+        consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = analyticsStatus
+        consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = adsStatus
+        consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = adsStatus
+        consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = adsStatus
+        Firebase.analytics.setConsent(consent)
+    }
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+
     companion object {
+        // Names of the consent preferences file and its two boolean keys
+        private const val CONSENT_PREFERENCES = "user_consent"
+        private const val KEY_ANALYTICS_CONSENT = "analytics_consent"
+        private const val KEY_ADS_CONSENT = "ads_consent"
+
         /**
          * Stays null until onCreate runs.
          */
